The home-visit service list is only checked as the last leg of one long end-to-end test, where a choice made on a service's detail page is always overridden by a tick. Nothing checks that a detail-page choice on its own reaches the order form, or that ticking a second service after a first one replaces it. The row lookup, the measure-and-layout dance and the order-form check are also repeated by hand in each test. I want those two list cases covered directly, without the server, and the repeated steps shared so that more list tests stay short.

The long test walks from the detail screen through the package screen to the home-visit list. Once it reaches the list, it chooses s3 on its detail page, then ticks s2 and checks that the order carries s2. That is the only place where the list's selection rules meet the order form. It covers the case where a tick overrides an earlier detail-page choice. Two neighbouring cases are never checked: a detail-page choice with no tick after it, and one tick overriding another. Both are normal user paths. If the result handler stopped feeding the order, or a second tick left the first service selected, no test would notice.

The list has to be driven the same way every time. The rows are measured and laid out at 480 by 4000 so that every position has a view holder. The tick box of a row is found through its view holder's itemView and R.id.select_pic. A detail-page choice is a click on R.id.rl_jianjie followed by receiveResult with 2 and an "index" extra. OK is a click on R.id.pull_ok, then the started intent is read back and its component is checked against OrderPullActivity. Today these steps are typed out inline. The measure/layout pair appears twice in the long test and twice in the tick test. Adding two more list tests the same way would copy that boilerplate five more times.

So the plan has two halves. First, small private helpers: layOut for the measure/layout pair, tickAt for the tick box at a position, chooseOnDetailPage for the click-and-result pair, and orderFrom for pressing OK and asserting that the order form starts. There is also listOf, which builds DoctorComeHomeActivity from a "models" extra the way the tick test already does, and threeServices, which parses the three-service JSON. Second, two new tests built on those helpers.

The three-service JSON is currently a string literal inside the long test. The new tests need exactly the same services, because the assertions use the ids s1, s2 and s3 and the type split of one '0' and two '1'. I move that literal into a THREE_SERVICES constant and keep the explanation of the types in its doc comment. The long test's comment about json2Model then shrinks to a note that the parsed services go out through the "servermodels" extra. I keep the string itself character for character, so the long test parses the same input as before.

I considered making each new test start from the detail screen and go through the package screen, as the long test does. That would need the server, the login, and a click on the strip in the detail activity, none of which bear on the list's selection rules. The tick test already shows that building the list straight from "models" works, so the new tests do the same. The long test keeps its full walk, since that is where the extras passed between screens are checked.

The first new test covers a choice made only on a detail page. It builds the list from the three services and lays it out. It chooses position 2 on its detail page and lays out again. Then it checks that position 2's box is checked, presses OK, and expects "P_service" to be s1 and "service" to be s3. Under the present file there is no such case. The only detail-page choice is immediately overridden, so an order that silently dropped it would go unnoticed. Under the new test, that order would fail on "s3".

The second new test covers a tick that replaces another. It lays out, ticks position 1, lays out, ticks position 2, and lays out again. It expects position 1's box to be cleared and position 2's box to be checked, and the order's "service" to be s3. For input s2 then s3, the new assertions read false, true and "s3". The long test already relies on the list carrying one type-'1' service: it says the order takes s2 "alone" after s3 was chosen. The new test applies the same rule to two ticks.

The layout between the two ticks matters. The existing tick test pins down that a second click on the same held box before the next layout is ignored. If the new test skipped the layout, it would be probing that guard rather than replacement. Each tickAt call looks the view holder up again after a layout, for the same reason the tick test gives: a held holder may have been rebound. I state this in tickAt's doc comment so later tests do not hold a box across a layout.

For the same reason, the tick test itself moves onto the helpers without changing what it checks. It still holds one CheckBox from before both clicks and clicks it twice with no layout in between. After a layout it still looks the holder up again and asserts the box is checked. Only the way the box is fetched and the rows are laid out changes. Its services stay inline, because its two id-less services are deliberately minimal and differ from THREE_SERVICES.

In the long test, the list section becomes: lay out; choose position 2 on its detail page; lay out again; tick position 1; take the order from orderFrom. The assertions that follow keep their values: s1 for "P_service", s2 for "service" and "1" for "dutyType". The order-form class check moves into orderFrom, so every test that presses OK checks it as the long test does today. No check is dropped.

One comment needs care. The existing one calls the 2 passed to receiveResult a request code. In Robolectric's receiveResult, the request code comes from the captured started intent, and the int argument is the result code. chooseOnDetailPage's doc comment describes it as result code 2 with the position as "index". The long test's inline comment moves into that helper, so it no longer sits next to the call.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Everything else the helpers call is already used in this file: Robolectric.buildActivity, shadowOf, RecyclerView, CheckBox, Serializable, Intent and the R ids.

The file's header comment lists what each test does and says two smaller tests build screens directly from extras. With two more list tests, that would be false. I rewrite it to say that further tests build the home-visit list from extras to check a detail-page-only choice and tick replacement, and that one builds the package screen directly, all without the server. The class Javadoc about the 1.5 flow still holds and stays as it is.

Edge cases the helpers must not hide: chooseOnDetailPage consumes the next started activity. A test that clicks a detail area and then expects to read another start would have to account for that, as the long test already does. orderFrom also consumes the next started activity, which matches every current use. The row positions assume the adapter order matches the JSON order, which the long test already relies on for s2 at position 1 and s3 at position 2.

@@ -4,12 +4,15 @@
  * activity with a parsed service list, and checks the profile and the follow toggle. It then
  * follows each captured intent by building the next activity from it: the package screen, then the
  * home-visit list. In that list it simulates an activity result and a tick, and checks the
- * order-form intent. Two smaller tests build the list and the package screen directly from extras,
- * without the server.
+ * order-form intent. Further tests build the home-visit list directly from extras: to check that a
+ * second tick before the next layout is ignored, that a choice made only on a service's detail page
+ * reaches the order, and that a later tick replaces an earlier one. A last test builds the package
+ * screen directly. None of these smaller tests needs the server.
  */
 package cn.com.dalberel.doctorDetail1_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LJHYApplication.class)
 public class DoctorDetailActivityTest {
+    /**
+     * Three services in the lenient JSON that json2Model parses. s1 has type '0' and s2 and s3 have
+     * type '1'; in the lists built from them s2 is at position 1 and s3 at position 2.
+     */
+    private static final String THREE_SERVICES = "{code:0,obj:["
+            + "{serviceId:'s1',serviceType:'0',serviceTitle:'上门诊疗',servicePresentPrice:'100.00',serviceOriginalPrice:'120.00',"
+            + "serviceDuration:'60分钟',serviceRemark:'简介',serviceAttention:'注意',serviceOrderNotice:'须知'},"
+            + "{serviceId:'s2',serviceType:'1',serviceTitle:'小儿推拿',servicePresentPrice:'50.00',serviceOriginalPrice:'80.00',"
+            + "serviceDuration:'30分钟',serviceRemark:'推拿简介',serviceAttention:'推拿注意',serviceOrderNotice:'推拿须知'},"
+            + "{serviceId:'s3',serviceType:'1',serviceTitle:'艾灸',servicePresentPrice:'60.00',serviceOriginalPrice:'90.00',"
+            + "serviceDuration:'30分钟',serviceRemark:'艾灸简介',serviceAttention:'艾灸注意',serviceOrderNotice:'艾灸须知'}]}";
+
     private LocalServer server;
 
     @Before
@@ -75,15 +90,9 @@
         server.state.table("follows").add(Reply.object("userId", "other", "doctorId", "d1"));
         server.state.table("judges").add(Reply.object("doctorId", "d1", "judgeStar", 5, "content", "医生很耐心",
                 "userName", "张三", "time", "2017-07-14"));
-        // json2Model parses the lenient JSON into three services. s1 has type '0' and s2 and s3
-        // have type '1'; they reach the detail screen through the "servermodels" extra.
-        List<GdHotService> services = new GdHotService().json2Model("{code:0,obj:["
-                + "{serviceId:'s1',serviceType:'0',serviceTitle:'上门诊疗',servicePresentPrice:'100.00',serviceOriginalPrice:'120.00',"
-                + "serviceDuration:'60分钟',serviceRemark:'简介',serviceAttention:'注意',serviceOrderNotice:'须知'},"
-                + "{serviceId:'s2',serviceType:'1',serviceTitle:'小儿推拿',servicePresentPrice:'50.00',serviceOriginalPrice:'80.00',"
-                + "serviceDuration:'30分钟',serviceRemark:'推拿简介',serviceAttention:'推拿注意',serviceOrderNotice:'推拿须知'},"
-                + "{serviceId:'s3',serviceType:'1',serviceTitle:'艾灸',servicePresentPrice:'60.00',serviceOriginalPrice:'90.00',"
-                + "serviceDuration:'30分钟',serviceRemark:'艾灸简介',serviceAttention:'艾灸注意',serviceOrderNotice:'艾灸须知'}]}");
+        // The three services of THREE_SERVICES reach the detail screen through the "servermodels"
+        // extra.
+        List<GdHotService> services = threeServices();
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent()
                 .putExtra("doctorId", "d1").putExtra("servermodels", (Serializable) services)
                 .putExtra("doctorType", "1")).setup().get();
@@ -128,22 +137,13 @@
         DoctorComeHomeActivity list = Robolectric.buildActivity(DoctorComeHomeActivity.class, toList).setup().get();
         // s3 chosen on its detail page, then s2 ticked: the order takes s2 alone.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 by 4000 gives every row a view holder, so positions 1
-        // and 2 can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        // Position 2 is s3; clicking its detail area starts a detail page for it.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_jianjie).performClick();
-        // Simulates that page returning with request code 2 and "index" 2, which selects s3 in the
-        // list.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2, new Intent().putExtra("index", 2));
+        layOut(rows);
+        // Position 2 is s3; choosing it on its detail page selects it in the list.
+        chooseOnDetailPage(list, rows, 2);
         // Laying out again rebinds the rows after the result changed the selection.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_pic).performClick();
-        list.findViewById(R.id.pull_ok).performClick();
-        Intent toOrder = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderPullActivity.class.getName(), toOrder.getComponent().getClassName());
+        layOut(rows);
+        tickAt(rows, 1).performClick();
+        Intent toOrder = orderFrom(list);
         // P_service is s1, the type '0' service; "service" is the ticked s2, which replaces the
         // earlier s3 choice.
         assertEquals("s1", ((GdHotService) toOrder.getSerializableExtra("P_service")).getServiceId());
@@ -157,20 +157,49 @@
         // type '1' row.
         List<GdHotService> services = new GdHotService().json2Model(
                 "{code:0,obj:[{serviceType:'0',servicePresentPrice:'100'},{serviceType:'1',servicePresentPrice:'50'}]}");
-        DoctorComeHomeActivity list = Robolectric.buildActivity(DoctorComeHomeActivity.class,
-                new Intent().putExtra("models", (Serializable) services)).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        DoctorComeHomeActivity list = listOf(services);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOut(rows);
         // The box is held from before both clicks, and no layout runs between them.
-        CheckBox tick = (CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_pic);
+        CheckBox tick = tickAt(rows, 1);
         tick.performClick();
         tick.performClick();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        layOut(rows);
         // The view holder is looked up again after the layout because the earlier one may have
         // been rebound. The box is expected to stay checked, so the second click was ignored.
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_pic)).isChecked());
+        assertTrue(tickAt(rows, 1).isChecked());
+    }
+
+    @Test
+    public void aChoiceMadeOnlyOnADetailPageGoesToTheOrder() throws Exception {
+        // No tick at all: s3 is chosen on its detail page and is what the order carries.
+        DoctorComeHomeActivity list = listOf(threeServices());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOut(rows);
+        chooseOnDetailPage(list, rows, 2);
+        layOut(rows);
+        assertTrue(tickAt(rows, 2).isChecked());
+        Intent toOrder = orderFrom(list);
+        assertEquals("s1", ((GdHotService) toOrder.getSerializableExtra("P_service")).getServiceId());
+        assertEquals("s3", ((GdHotService) toOrder.getSerializableExtra("service")).getServiceId());
+    }
+
+    @Test
+    public void aLaterTickReplacesAnEarlierOne() throws Exception {
+        DoctorComeHomeActivity list = listOf(threeServices());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOut(rows);
+        // A layout runs between the ticks, so the second one is not the ignored double click.
+        tickAt(rows, 1).performClick();
+        layOut(rows);
+        tickAt(rows, 2).performClick();
+        layOut(rows);
+        // Only one service of type '1' goes to the order, so s2's box is cleared when s3 is ticked.
+        assertFalse(tickAt(rows, 1).isChecked());
+        assertTrue(tickAt(rows, 2).isChecked());
+        Intent toOrder = orderFrom(list);
+        assertEquals("s1", ((GdHotService) toOrder.getSerializableExtra("P_service")).getServiceId());
+        assertEquals("s3", ((GdHotService) toOrder.getSerializableExtra("service")).getServiceId());
     }
 
     @Test
@@ -194,4 +223,58 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses THREE_SERVICES into the list the screens receive as an extra.
+     */
+    private static List<GdHotService> threeServices() throws Exception {
+        return new GdHotService().json2Model(THREE_SERVICES);
+    }
+
+    /**
+     * Builds the home-visit list straight from a "models" extra, without the detail or package
+     * screens.
+     */
+    private static DoctorComeHomeActivity listOf(List<GdHotService> services) {
+        return Robolectric.buildActivity(DoctorComeHomeActivity.class,
+                new Intent().putExtra("models", (Serializable) services)).setup().get();
+    }
+
+    /**
+     * Measures and lays the rows out at 480 by 4000, which gives every row a view holder bound to
+     * the current selection.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The tick box of the row at a position. Look it up again after each layout, because the view
+     * holder may have been rebound.
+     */
+    private static CheckBox tickAt(RecyclerView rows, int position) {
+        return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_pic);
+    }
+
+    /**
+     * Clicks the detail area of the row at a position, which starts a detail page for it, and
+     * simulates that page returning with result code 2 and the position as "index", which selects
+     * the row in the list.
+     */
+    private static void chooseOnDetailPage(DoctorComeHomeActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_jianjie).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2,
+                new Intent().putExtra("index", position));
+    }
+
+    /**
+     * Clicks OK on the list and returns the intent it starts, checked to open the old order form.
+     */
+    private static Intent orderFrom(DoctorComeHomeActivity list) {
+        list.findViewById(R.id.pull_ok).performClick();
+        Intent toOrder = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderPullActivity.class.getName(), toOrder.getComponent().getClassName());
+        return toOrder;
+    }
 }
